When the editor's content is split into blocks, the line breaks that sit right next to an image end up in the neighbouring text blocks. Text typed after an image therefore starts with an empty line, and text before an image ends with one. Once the answer is rendered block by block, every image gets extra blank space above and below it that the author never typed. Content split into blocks should leave out the single line break that directly touches an image, while keeping any further blank lines the author added on purpose.

Today getContentItems sorts the ImageSpans by start, then walks one pass past the last image. For each gap it takes the characters from start (the end of the previous image, or 0) up to end (the start of the next image, or text.length()). If that range is non-empty and not only whitespace, Html.toHtml turns it into a text block. After each image, start moves to getSpanEnd, so the image's own character never lands in a text block. The cut is exact: every character between two images goes into the text block, line breaks included.

That exactness is the problem. An image in an editable text is a span over a character inside a line. For the image to stand on its own line, a line break has to sit right before it, right after it, or both. The comment above the loop already shows this case: 'ab', an image at 2, then '\ncd' gives text 'ab', the image, then text '\ncd'. The leading newline in '\ncd' is only the break that ends the image's line. Html.toHtml turns a leading newline into a line break in the HTML, so the block after the image opens with an empty line. The same happens in reverse for 'ab\n' before an image. The caller that submits the answer sends these blocks as they are, so the extra gap is probably stored and shown with every image.

I want the split to drop exactly one '\n' that directly follows an image at the start of the next text range, and exactly one '\n' that directly precedes an image at the end of the previous range. I considered trimming all whitespace at the edges, since trim() is already used for the blank check. That would also remove blank lines the author typed on purpose, and indentation at the start of the text after an image. It would turn 'ab\n\n' before an image, which is a deliberate blank line, into plain 'ab'. Removing one break keeps that intent: 'ab\n\n' becomes 'ab\n', so one blank line survives.

The trimming depends on which side of the range an image is on. The first range (i == 0) has no image before it, so its leading characters stay as they are. The final pass (i == images.length) has no image after it, so its trailing characters stay. With no images at all the loop runs once with both conditions false. The whole text is then converted exactly as before, and content without images gives the same single block it gives today.

I put the two checks in small static helpers, one per side. Each helper takes the range bounds and returns the adjusted bound, only moving if the range is still non-empty and the character at the edge is '\n'. That keeps the loop readable, and from never passes to. The loop works on local from and to values instead of start and end. start is still reset from getSpanEnd after each image, so the cut points themselves do not change. The existing blank check then runs on the narrowed range. Html.toHtml gets the narrowed subSequence, which is still a Spanned because subSequence of the editor text keeps its spans, the same cast the code already relies on.

Edge cases. Two images with just '\n' between them: start is right after the first image, and the after-image helper moves from past the newline, so from equals to and no block is made. Today that range is '\n', which trim() makes empty, so it also makes no block, and the block sequence is the same. With '\n\n' between two images, both helpers fire, the range becomes empty and no block appears, just as the whitespace check drops it today. An image at position 0 gives an empty first range either way. Text after the last image that is only '\n' is still dropped. Only '\n' is considered. The editor's text stores line breaks that way, so a '\r' check would be guessing.

Two worked examples. For 'ab', image at 2, '\ncd': the current lines give text 'ab', the image, then text '\ncd', whose HTML has a break ahead of cd. The new lines give 'ab', the image, then 'cd'. For 'ab\n' followed by an image and then 'cd': today the first block is the HTML of 'ab\n', ending in a break. Now it is the HTML of 'ab'. For 'ab\n\n', image, 'cd', the first block becomes the HTML of 'ab\n', keeping one blank line.

Callers notice only that text blocks next to images lose that one boundary line break. The number and order of blocks stay the same, because the new empty check matches what trim() already rejected for single newlines. imagePath values are untouched, and insertImage is not involved. The file header, the class javadoc, the method javadoc and the example comment above the loop all describe the split. The header and both javadocs get a sentence about the break next to an image. The loop comment still shows '\ncd' coming back as text, which would become false, so its example changes to end with text 'cd'.

A test should pin down 'ab' plus image plus '\ncd' yielding three blocks where the last is the HTML of 'cd' alone. It should also check that 'ab\n\n' before an image keeps one line break, that text without images converts exactly as before, and that a lone '\n' between two images still produces no text block.

@@ -1,8 +1,9 @@
 /*
  * Splits the editor's content at its image spans. Images are sorted by where they start, then the
  * text before, between and after them becomes HTML text blocks while each image becomes a block
- * holding its source path, in text order. insertImage without alt text goes through the parent's
- * insertImage.
+ * holding its source path, in text order. One line break right next to an image is the break that
+ * sets the image on its own line, so it is left out of the text on that side. insertImage without
+ * alt text goes through the parent's insertImage.
  */
 package com.cysaria.health.doctor.widget.richtext;
 
@@ -21,7 +22,8 @@
 
 /**
  * An editor of text with images between it; getContentItems splits the content into blocks,
- * each either text (as HTML) or an image path, in order.
+ * each either text (as HTML) or an image path, in order. The line break that sets an image on its
+ * own line does not reach the text blocks around it.
  */
 public class RichTextEditor extends RichEditor {
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Blank text between images is left out, so empty content gives an empty list.
+     * Blank text between images is left out, so empty content gives an empty list. One '\n' right
+     * after an image and one right before an image are dropped from the text beside it; further
+     * blank lines the author typed stay.
      */
     public List<ContentBlock> getContentItems() {
         List<ContentBlock> blocks = new ArrayList<>();
@@ -54,13 +58,23 @@
         });
         int start = 0;
         // Runs one pass past the last image so the text after it is taken too. Example: 'ab', an
-        // image at 2, then '\ncd' gives text 'ab', the image, then text '\ncd'.
+        // image at 2, then '\ncd' gives text 'ab', the image, then text 'cd'.
         for (int i = 0; i <= images.length; i++) {
             int end = i < images.length ? text.getSpanStart(images[i]) : text.length();
+            int from = start;
+            int to = end;
+            // Only sides that touch an image lose their line break; the very start and the very
+            // end of the content keep theirs.
+            if (i > 0) {
+                from = skipBreakAfterImage(text, from, to);
+            }
+            if (i < images.length) {
+                to = skipBreakBeforeImage(text, from, to);
+            }
             // Text that is empty or only whitespace makes no block.
-            if (end > start && text.subSequence(start, end).toString().trim().length() > 0) {
+            if (to > from && text.subSequence(from, to).toString().trim().length() > 0) {
                 ContentBlock block = new ContentBlock();
-                block.text = Html.toHtml((Spanned) text.subSequence(start, end));
+                block.text = Html.toHtml((Spanned) text.subSequence(from, to));
                 blocks.add(block);
             }
             if (i < images.length) {
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Returns start moved past one line break that directly follows an image, or start itself if
+     * the range is empty or does not begin with '\n'.
+     */
+    private static int skipBreakAfterImage(CharSequence text, int start, int end) {
+        if (start < end && text.charAt(start) == '\n') {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns end moved back before one line break that directly precedes an image, or end itself
+     * if the range is empty or does not end with '\n'.
+     */
+    private static int skipBreakBeforeImage(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * One block of content: text holds HTML, or imagePath a local path (or, once uploaded, a URL).
      */
     public static class ContentBlock {
